Every write through the preferences helper opens its own editor and commits at once, so a caller saving several related values, such as a user's settings after login, blocks on one full synchronous file write per value. If the process dies midway, the file can also hold a half-saved set. We want callers to be able to group several puts, removes and clears and write them to disk together in one commit, or drop the group entirely. Single writes outside such a group must behave exactly as they do now.

Today each mutating method builds a fresh editor with sharedPreferences.edit(), makes one change and calls editor.commit(). This applies to putString, putInt, putBoolean, putLong, clearAll and remove. The file header says it plainly: every put and clear commits synchronously once init has run. A commit on this platform writes the whole preferences file, not only the changed key. A sequence such as putString for the user name, putLong for "qa_edit_time" and putBoolean for "xinbg" therefore means three blocking rewrites of the same file. The values are also not atomic as a group. A crash between the second and third call leaves the first two saved and the third not.

The helper is the app's one entry point to this preferences file, so the fix belongs here and not in each caller. Callers like the user settings code only call the static put, get and remove methods. They never hold an editor, and giving them one would spread the null and exception handling that this class exists to hide. So I want a batch that lives inside the helper. A caller opens it, keeps calling the same put methods it uses now, and then either commits the batch or cancels it.

I keep the open batch as a second static field, an editor that is null when no batch is open. The put methods stop calling edit() and commit() directly. Instead they go through two small private helpers. openEditor returns the batch editor if one is open and a fresh editor otherwise. finishEditor commits the editor unless it is the batch editor. With that, every write method keeps its existing shape: the init check, the try/catch that swallows everything, and the unboxing of Integer and Boolean. Outside a batch the helpers do exactly what the old lines did, edit, change, commit, and the commit result is still ignored. Existing behaviour stays as it is for every caller that never opens a batch.

An obvious alternative is to switch the puts from commit to apply. That would remove the blocking, but it changes the promise that a put is on disk when the method returns. It also does nothing about grouping. The header comment also tells callers the commit is synchronous, and some code may depend on that. An explicit batch keeps the synchronous promise and adds grouping only for callers who ask for it.

The public surface is small. beginBatch returns true when it opens a batch. It returns false before init, and also when a batch is already open, in which case the open batch is left untouched so whoever opened it still decides when it is written. I chose a single batch over a nesting counter because cancel and commit semantics get murky with nesting. commitBatch closes the batch before committing and returns the commit's boolean. It returns false when no batch is open or when the commit throws. cancelBatch just drops the reference, because an editor that is never committed changes nothing. isInBatch reports whether a batch is open. All of these are static synchronized, like the existing getters and puts, so they share the class lock with them.

remove currently is not synchronized. Until now that did not matter much, since it used a private editor. Now it may touch the shared batch editor, so it becomes synchronized like the other writers. Its deliberate lack of an init check stays. Before init no batch can exist, because beginBatch refuses and reset clears it. openEditor therefore still dereferences the null sharedPreferences, the exception is still caught, and the call still does nothing, as its comment says.

clearAll needs real thought. The platform's Editor applies clear before all puts and removes in the same editor, whatever the call order. Suppose clearAll simply called clear on the batch editor. Then a batch of putString("a", "1"), clearAll(), putString("b", "2") would commit with both a and b present. Run one call at a time today, the same sequence leaves only b. To keep the order callers see, clearAll inside a batch replaces the batch editor with a fresh one and calls clear on that. The abandoned editor is never committed, so everything queued before the clear is gone, as it would be after a real clear. Only writes made after it survive the commit. Outside a batch clearAll keeps its current edit, clear, commit path.

Remove and put on the same key in one editor already resolve in call order, because the editor keeps one pending entry per key and the later call replaces it. So no special handling is needed there. Take removing "qa_edit_time" and then putting it again inside a batch. The commit stores the new value, just as two separate commits would.

reset must also drop any open batch. Otherwise a later init would find an editor from before the reset still parked in the static field, and a later commitBatch would write values the caller meant to forget. reset becomes synchronized so that it cannot interleave with a write that is partway through using the batch editor. Its existing comment gets a sentence about the batch.

The getters stay as they are. An editor's changes are invisible until commit, so a read inside a batch returns the last committed value, not the queued one. Take putInt("citypositon", 3) followed by getIntOrDefault("citypositon", 0) inside a batch, with nothing stored before. The read gives 0 until commitBatch runs, and 3 afterwards. This is a real difference callers must know about, so I state it in the file header rather than leaving it implicit.

The batch is global, not per thread. While one caller holds a batch open, a put from another thread also joins it and waits for the same commit. I accept that. The helper is already a process-wide singleton, and batches are meant to be short runs of related writes, not long sessions. The header comment now describes the two modes, so nobody has to guess from the code.

Concrete values show the difference. Under the current lines, putString("user_name", "li"), putLong("qa_edit_time", 1000) and putBoolean("xinbg", false) perform three commits. After the first returns, the file already holds user_name. With the new lines and no batch, the same three calls still perform three commits with the same intermediate states. Between beginBatch and commitBatch, the same three calls leave the file as it was until commitBatch. They then appear together in one commit, and cancelBatch instead leaves the file exactly as it was.

A test on the existing Robolectric backend, which already calls reset and init, should pin down several things. Outside a batch, a put is readable immediately. Inside a batch, a put is not readable until commitBatch and is readable after it. cancelBatch leaves the old value. The put, clearAll, put sequence keeps only the second key. A second beginBatch returns false and does not discard the first batch's values. beginBatch before init returns false. reset with an open batch, followed by init and commitBatch, writes nothing and returns false.

A few cases deserve explicit checks. A null Integer passed to putInt inside a batch still fails on unboxing before anything is queued, so the batch is unaffected. remove before init still does nothing. commitBatch with no open batch returns false and touches nothing. None of the lines that call the helper today change meaning, because none of them open a batch.

@@ -1,7 +1,11 @@
 /*
  * Reads and writes typed values in one private SharedPreferences file that init opens once and
  * reset forgets. Every getter returns a fallback before init, for a missing key, or when the read
- * throws. Every put and clear does nothing before init and commits synchronously after it.
+ * throws. Every put, remove and clear does nothing before init. Outside a batch each of them
+ * commits synchronously; inside a batch opened by beginBatch they are only queued, and
+ * commitBatch writes the whole batch in one synchronous commit while cancelBatch drops it.
+ * Getters always see the last committed state, so values queued in an open batch are not yet
+ * visible to them. There is one batch for the whole process, not one per thread.
  * Exceptions are caught and dropped throughout, so no caller sees a failure.
  */
 package com.welvivio.teachercert.view.utils;
@@ -24,6 +28,11 @@
      * Null until init and again after reset; every accessor except remove checks for this.
      */
     private static SharedPreferences sharedPreferences;
+    /**
+     * Editor of the open batch, or null when no batch is open. Writes made while it is set are
+     * queued here and reach the file only through commitBatch.
+     */
+    private static SharedPreferences.Editor batchEditor;
 
     /**
      * 初始化,应在Application中调用
@@ -41,15 +50,90 @@
     }
 
     /**
+     * 开始批量写入。批量期间的put、remove和clearAll只排队，直到commitBatch才一次性写入文件
+     *
+     * @return true if a new batch was opened, false before init or when a batch is already open
+     */
+    public static synchronized boolean beginBatch() {
+        // Only one batch exists at a time. A second begin leaves the open batch untouched, so the
+        // caller that opened it still decides when it is written.
+        if (sharedPreferences == null || batchEditor != null) {
+            return false;
+        }
+        try {
+            batchEditor = sharedPreferences.edit();
+            return true;
+        } catch (Exception e) {
+            batchEditor = null;
+            return false;
+        }
+    }
+
+    /**
+     * 提交批量写入，所有排队的修改在一次同步commit中写入文件
+     *
+     * @return the result of the commit, or false when no batch is open or the commit throws
+     */
+    public static synchronized boolean commitBatch() {
+        if (batchEditor == null) {
+            return false;
+        }
+        // The batch is closed before the commit, so a failed commit does not leave later writes
+        // queued in an editor nobody will commit.
+        SharedPreferences.Editor editor = batchEditor;
+        batchEditor = null;
+        try {
+            return editor.commit();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 放弃批量写入，排队的修改全部丢弃，文件保持批量开始前的内容
+     */
+    public static synchronized void cancelBatch() {
+        // An editor that is never committed changes nothing, so dropping the reference is enough.
+        batchEditor = null;
+    }
+
+    /**
+     * 是否有未提交的批量写入
+     *
+     * @return true while a batch is open
+     */
+    public static synchronized boolean isInBatch() {
+        return batchEditor != null;
+    }
+
+    /**
+     * Returns the editor a single write should use: the open batch, or a fresh editor of its own.
+     * Throws when called before init, which the callers catch.
+     */
+    private static SharedPreferences.Editor openEditor() {
+        return (batchEditor != null) ? batchEditor : sharedPreferences.edit();
+    }
+
+    /**
+     * Commits an editor obtained from openEditor unless it is the open batch, whose commit waits
+     * for commitBatch. The commit result is ignored, as it always was for single writes.
+     */
+    private static void finishEditor(SharedPreferences.Editor editor) {
+        if (editor != batchEditor) {
+            editor.commit();
+        }
+    }
+
+    /**
      * 删除指定对象存储
      */
-    public static void remove(String key) {
+    public static synchronized void remove(String key) {
         // Unlike the put methods, this one has no init check. Before init the null dereference is
-        // caught, so the call does nothing.
-        try {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
+        // caught, so the call does nothing. Inside a batch the removal is only queued.
+        try {
+            SharedPreferences.Editor editor = openEditor();
             editor.remove(key);
-            editor.commit();
+            finishEditor(editor);
         } catch (Exception e) {
         }
     }
@@ -190,12 +274,13 @@
      */
     public static synchronized void putString(final String key, final String value) {
         try {
-            // Before init the value is dropped without notice. commit blocks until the file is
-            // written, and its boolean result is ignored.
-            if (sharedPreferences != null) {
-                SharedPreferences.Editor editor = sharedPreferences.edit();
+            // Before init the value is dropped without notice. Outside a batch commit blocks until
+            // the file is written, and its boolean result is ignored; inside a batch the value
+            // waits for commitBatch.
+            if (sharedPreferences != null) {
+                SharedPreferences.Editor editor = openEditor();
                 editor.putString(key, value);
-                editor.commit();
+                finishEditor(editor);
             }
         } catch (Exception e) {
         }
@@ -210,11 +295,11 @@
     public static synchronized void putInt(final String key, final Integer value) {
         try {
             if (sharedPreferences != null) {
-                SharedPreferences.Editor editor = sharedPreferences.edit();
+                SharedPreferences.Editor editor = openEditor();
                 // The Integer is unboxed here, so a null value throws, is caught, and nothing is
-                // saved.
+                // saved or queued.
                 editor.putInt(key, value);
-                editor.commit();
+                finishEditor(editor);
             }
         } catch (Exception e) {
         }
@@ -229,10 +314,10 @@
     public static synchronized void putBoolean(final String key, final Boolean value) {
         try {
             if (sharedPreferences != null) {
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                // As with putInt, a null Boolean fails on unboxing and nothing is saved.
+                SharedPreferences.Editor editor = openEditor();
+                // As with putInt, a null Boolean fails on unboxing and nothing is saved or queued.
                 editor.putBoolean(key, value);
-                editor.commit();
+                finishEditor(editor);
             }
         } catch (Exception e) {
         }
@@ -247,9 +332,9 @@
     public static synchronized void putLong(final String key, final long value) {
         try {
             if (sharedPreferences != null) {
-                SharedPreferences.Editor editor = sharedPreferences.edit();
+                SharedPreferences.Editor editor = openEditor();
                 editor.putLong(key, value);
-                editor.commit();
+                finishEditor(editor);
             }
         } catch (Exception e) {
         }
@@ -261,10 +346,19 @@
     public static synchronized void clearAll() {
         try {
             if (sharedPreferences != null) {
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                // Removes every key in this one preferences file.
-                editor.clear();
-                editor.commit();
+                if (batchEditor != null) {
+                    // An editor applies clear before all of its puts and removes, whatever the
+                    // call order. Starting the batch over from a cleared editor keeps the order
+                    // the caller sees: everything queued so far is wiped along with the file, and
+                    // only later writes in this batch survive the commit.
+                    batchEditor = sharedPreferences.edit();
+                    batchEditor.clear();
+                } else {
+                    SharedPreferences.Editor editor = sharedPreferences.edit();
+                    // Removes every key in this one preferences file.
+                    editor.clear();
+                    editor.commit();
+                }
             }
         } catch (Exception e) {
         }
@@ -273,8 +367,10 @@
     /**
      * 清空对象引用，使使用者强制重新初始化
      */
-    public static void reset() {
-        // Until init runs again, reads return their fallbacks and writes are dropped.
+    public static synchronized void reset() {
+        // Until init runs again, reads return their fallbacks and writes are dropped. An open
+        // batch is dropped as well, uncommitted, so its queued writes never land after the reset.
         sharedPreferences = null;
+        batchEditor = null;
     }
 }
